The flow layout always stacks its wrapped lines from the top down, so the first line ends up uppermost. Chip bars anchored to the bottom edge often need the opposite: the first line lowest, with later lines growing upwards. Reordering the items does not give that, because it changes which items share a line.

Let whoever creates the policy ask for bottom-up stacking. The vertical arrangement should keep its meaning, and the reported size should not change. Policies that differ in this choice must not be equal, and the choice should show in their text form when it is on. Policies created as today must behave exactly as before.

The policy has one input today, the `MultiContentConfig` in `measurePolicy`, and one constructor that stores it. In `measure`, the vertical stacking comes down to one call: `arrangement.arrange(measureScope, height, lineHeights, crossPositions)`. It takes the heights in line order and writes one offset per line. Nothing around that call lets a caller choose which end the first line goes to, so top-down stacking is fixed for any arrangement that lays sizes out in the order it receives them.

A caller cannot work around this from outside. Feeding the items in reverse changes the wrapping itself, because lines fill greedily and a different first item means different line contents. It would probably also upset traversal order. What is wanted is the same lines with the same contents, only stacked the other way up, and that decision belongs after wrapping is finished and the heights are known.

The arrange call is therefore the right spot. When bottom-up stacking is requested, I reverse `lineHeights` before the call, so the arrangement sees the last line as the topmost one, and reverse `crossPositions` after it, so entry i again belongs to line i. Both reversals are needed. Reversing only the positions would pair each offset with the wrong height as soon as two lines differ in height.

A concrete case: two lines of heights 20 and 30, spacing 5, a final height of 55 and an arrangement that packs from the top. The present lines pass 20, 30 and get offsets 0 and 25. With the option on, the arrangement receives 30, 20 and yields 0 and 35, which reverse to 35 and 0. The first line then covers 35 to 55 and the second 0 to 30, with the gap of 5 intact. Reversing only the positions would give 25 and 0, and the first line would start inside the second, which ends at 30.

I considered mirroring each offset instead, as `height` minus offset minus line height. That gives the same answer when the lines fill the height exactly, but not when there is slack. With a final height of 100 in the example, mirroring moves the whole block to the bottom, so an arrangement that packs at the top would suddenly pack at the bottom. Reversing the order keeps the block where the arrangement puts it, at offsets 35 and 0, and leaves the 45 spare pixels below. Callers who want the block at the bottom can pick such an arrangement, and the two choices stay independent.

The other natural home would be the shared config, next to the vertical arrangement. I prefer the policy itself, because stacking order matters only at this final step, and the config is an object whose other users I would have to check. A second constructor takes the boolean, and the existing one delegates to it with false, so code that builds a policy from a config alone compiles and behaves as it does now. The field is `reverseLines`, public and final like `measurePolicy`.

The size is not affected. `height` is already settled when the arrangement runs, and the width clamp that follows reads `mainAxisSize` and the constraints, neither of which the reversal touches. The intrinsic methods should need nothing either, since the order of lines does not alter their total height or the widest one. The reversal of `crossPositions` has to happen in place, because that array is also handed to the line placement earlier in `measure`, and the placed lines probably read their offsets from it later. A fresh array would be ignored. `ArraysKt.reverse` works in place on an `int[]`, and the file already imports from the same Kotlin package.

Equality has to follow. `equals` compares only the config now, so two policies that stack in opposite directions would count as equal, and a layout that compares policies to decide whether to measure again could then keep stale positions. The new comparison goes in ahead of the config check. `hashCode` keeps returning the plain config hash when the option is off and mixes in a term when it is on, and `toString` likewise gains text only in the second case. Default policies therefore keep their hash and their text.

The edge cases are mild. With no lines both arrays are empty and reversing them does nothing, and with one line the order is the same either way. If the constraints cap the height below the content, an arrangement that packs from the top now pushes the first line past the bottom edge instead of the last one. That follows from asking for the first line lowest, so I leave it alone.

Tests should use lines of unequal height, since equal heights would hide a missing reversal. I would pin the offsets 35 and 0 from the example, the slack case at height 100, and an identical reported size with the option on and off. A further check should confirm that the one-argument constructor equals the two-argument one given false, with the same hash and text, and that it differs from the one given true.

@@ -12,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.collections.ArraysKt;
 import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
@@ -27,12 +28,32 @@
 public final class MultiContentMeasurePolicyImpl implements MeasurePolicy {
     /**
      * Configuration shared by every pass: the spacings, the vertical arrangement and the
-     * SlotsState that slot measurements write into. equals and hashCode rest on it alone.
+     * SlotsState that slot measurements write into. equals and hashCode rest on it together with
+     * reverseLines.
      */
     public final MultiContentConfig measurePolicy;
 
+    /**
+     * Whether the lines are stacked from the bottom up, so that the first line is the lowest one.
+     * It changes only the order in which the vertical arrangement sees the lines; which items
+     * share a line and the size of the layout do not depend on it.
+     */
+    public final boolean reverseLines;
+
+    /**
+     * Creates a policy that stacks its lines from the top down.
+     */
     public MultiContentMeasurePolicyImpl(MultiContentConfig measurePolicy) {
+        this(measurePolicy, false);
+    }
+
+    /**
+     * Creates a policy that stacks its lines from the bottom up when reverseLines is true, and
+     * from the top down otherwise.
+     */
+    public MultiContentMeasurePolicyImpl(MultiContentConfig measurePolicy, boolean reverseLines) {
         this.measurePolicy = measurePolicy;
+        this.reverseLines = reverseLines;
     }
 
     /**
@@ -105,8 +126,8 @@
     }
 
     /**
-     * Equality rests solely on the config, the same field that hashCode uses, so equal policies
-     * hash alike.
+     * Equality rests on the config and the stacking order, the same fields that hashCode uses, so
+     * equal policies hash alike.
      */
     @Override
     public final boolean equals(Object other) {
@@ -117,6 +138,9 @@
             return false;
         }
         MultiContentMeasurePolicyImpl multiContentMeasurePolicyImpl = (MultiContentMeasurePolicyImpl) other;
+        if (this.reverseLines != multiContentMeasurePolicyImpl.reverseLines) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.measurePolicy, multiContentMeasurePolicyImpl.measurePolicy)) {
             return false;
         }
@@ -430,7 +454,18 @@
                 }
                 // Lines are arranged within the final clamped height rather than the raw content
                 // height.
+                // For bottom-up stacking the arrangement receives the heights with the last line
+                // first, so it treats that line as the topmost one.
+                if (this.reverseLines) {
+                    ArraysKt.reverse(lineHeights);
+                }
                 arrangement.arrange(measureScope, height, lineHeights, crossPositions);
+                // The offsets come back in that reversed order too. They are put back into line
+                // order in place, because placeLine was given this same array. Example: heights 20
+                // and 30 with spacing 5, packed from the top, give the offsets 35 and 0.
+                if (this.reverseLines) {
+                    ArraysKt.reverse(crossPositions);
+                }
                 int minWidth = ComposeInterop.constraintsMinWidth(orientedConstraints);
                 int maxLayoutWidth = ComposeInterop.constraintsMaxWidth(orientedConstraints);
                 if (mainAxisSize < minWidth) {
@@ -466,11 +501,13 @@
     }
 
     /**
-     * Hash of the config only, consistent with equals.
+     * Hash of the config, mixed with one more term when the lines are reversed, consistent with
+     * equals.
      */
     @Override
     public final int hashCode() {
-        return this.measurePolicy.hashCode();
+        int result = this.measurePolicy.hashCode();
+        return this.reverseLines ? 31 * result + 1 : result;
     }
 
     /**
@@ -687,10 +724,11 @@
     }
 
     /**
-     * Shows the config through its own toString.
+     * Shows the config through its own toString, and the stacking order only when it is reversed.
      */
     @Override
     public final String toString() {
-        return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy + ")";
+        String order = this.reverseLines ? ", reverseLines=true" : "";
+        return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy + order + ")";
     }
 }
